The float conversion only has branches for little-endian 16-bit, 24-bit and 32-bit PCM, big-endian 24-bit and 32-bit PCM, and 64-bit doubles. Unsigned 8-bit PCM (encoding 3) and big-endian 16-bit PCM (encoding 268435456) have no conversion. If either reaches queueInput, the processor logs that the encoding is unsupported and leaves the input unconsumed, so no audio comes out. Both formats should be accepted when the processor is configured and turned into 4-byte floats on the same [-1, 1) scale as the other integer widths. That covers the smallest width and the missing byte order of the 16-bit layout.

Right now queueInput is a nested chain of encoding checks. Encoding 2 spreads two little-endian bytes across bits 16 to 31 of an int. Encodings 21 and 1342177280 place three bytes in the top 24 bits, in little-endian and big-endian order. Encodings 22 and 1610612736 fill all 32 bits in the two byte orders. Encoding 1879048192 narrows doubles straight to floats. Every other encoding ends in the final else, which calls Logger2.logUnsupported() and returns. That return comes before the input's position is moved to its limit and before the output is flipped.

The 16-bit layout has only a little-endian branch, while the 24-bit and 32-bit layouts each have both byte orders. There is also no 8-bit branch. Both gaps follow from the chain itself. A big-endian 16-bit stream (268435456) or an unsigned 8-bit stream (3) reaches the log-and-return path every time it is queued.

The processor may not even be configured with those formats. configure admits whatever MathUtils2.isPcmEncoding accepts plus encoding 2, which is listed by hand. I expect that helper recognises 3 and 268435456 as PCM, but I do not want the new branches to depend on that. Whether the processor takes a format should be decided here, next to the code that converts it. So I list both encodings explicitly in the supported check, the same way encoding 2 is already listed, and reword the comment there. If isPcmEncoding already accepts them, the extra terms change nothing. If it does not, these two formats stop hitting the UnhandledAudioFormatException at the end of configure. In both cases the announced output is a new AudioFormat with the same sample rate and channel count and encoding 4, as for the other supported inputs.

For the conversion I keep the approach the file already uses. Each branch moves a sample's bytes into the top of an int and passes that int to writeScaledFloat. The helper multiplies by 1/2^31, so every width shares one scale and a sample at full range maps to -1.0 at the bottom. I could write separate float formulas for 8-bit and 16-bit, such as dividing by 128 or 32768. That would split the scaling across the file and lose the NaN guard that writeScaledFloat applies. Left-aligning the bits keeps the new branches consistent with the old ones.

The big-endian 16-bit branch mirrors encoding 2 with the byte roles swapped. The byte at position goes to bits 24 to 31 and the byte at position + 1 goes to bits 16 to 23. The output needs size * 2 bytes because two input bytes become four, and position advances by 2. For the bytes 40 00 the int is 0x40000000, which writeScaledFloat turns into 0.5. For 80 00 the int is 0x80000000, Integer.MIN_VALUE, which gives -1.0. Under the present lines the same two-byte input produces nothing. The processor logs, returns, and leaves the input's position where it was.

The 8-bit case needs one extra step because the samples are unsigned, with silence at 0x80 rather than 0. The branch masks the byte with 255, subtracts 128 to centre it on zero, and shifts the result left by 24. The output size is size * 4 and position advances by one byte at a time. The byte 0x80 gives 0, so 0.0. The byte 0xC0 gives 64 << 24 = 0x40000000, so 0.5. The byte 0x00 gives -128 << 24, which is 0x80000000 as an int, so -1.0. The byte 0xFF gives 127 << 24 = 0x7F000000, which is 0.9921875. Without the subtraction, silence would come out as -1.0 after the sign bit was read. That is why the comment above the chain gets a sentence about the re-centring.

I place both branches after the encoding == 22 branch and just before the final else. The branch for an encoding that matches nothing still logs and returns as it does now. None of the existing branches change, so every encoding that converts today produces the same bytes. Because the new branches go in the innermost part of the chain, the nesting does not deepen. After either new branch, execution falls through to the shared tail, which moves the input's position to its limit and flips the output. That gives the new formats the same consume-and-flip behaviour as the existing ones.

Partial samples work as they do in the other multi-byte branches. The big-endian 16-bit loop reads position + 1, so an odd-length input would try to read one byte past its limit, just as the little-endian branch would. The existing 24-bit comment already says the input must hold whole samples, and the same holds here. The 8-bit branch cannot split a sample, because every byte is one sample. A limit equal to position gives a zero-length output buffer that is then flipped, which matches how the other branches handle an empty input.

Some comments need to change so they stay true. The header at the top of the file lists the supported inputs only in general terms, so I add a sentence naming unsigned 8-bit and big-endian 16-bit. The comment on the encoding 2 branch says two bytes grow to four. I note there that the big-endian 2-byte branch mirrors it, just as the big-endian 4-byte branch already says it mirrors the little-endian one. The configure comment must now name three explicitly admitted encodings instead of one.

A caller will notice two differences. configure accepts 3 and 268435456 without throwing, if it did not already. queueInput now returns float output for them where it used to log and leave the buffer untouched. Results, exceptions and messages for every other encoding stay as they are, including the NOT_SET return for encoding 4.

A test should configure the processor with encoding 3 and check that the returned format has encoding 4 and keeps the rate and channel count. It should then queue the bytes 80 C0 00 FF and read back the floats 0.0, 0.5, -1.0 and 0.9921875. For encoding 268435456 it should queue 40 00 80 00 and expect 0.5 and -1.0. It should also assert that the output buffer has 8 bytes and that the input's position equals its limit afterwards. A further case should check that an unrelated encoding still takes the unsupported path without consuming input.

@@ -2,7 +2,9 @@
  * Audio processor that turns integer PCM of several byte widths and byte orders, plus 8-byte
  * doubles, into 4-byte floats. configure accepts a supported input and announces output encoding
  * 4. If the input is already encoding 4 it returns NOT_SET, which keeps the processor inactive.
- * queueInput rewrites each sample and hands back the filled output buffer.
+ * queueInput rewrites each sample and hands back the filled output buffer. Unsigned 8-bit PCM
+ * (encoding 3) and big-endian 16-bit PCM (encoding 268435456) are converted as well, next to the
+ * little-endian 16-bit layout.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public final AudioFormat configure(AudioFormat trackFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = trackFormat.encoding;
         boolean isPcmVal = MathUtils2.isPcmEncoding(encoding);
-        // Encoding 2 is admitted explicitly, alongside whatever isPcmEncoding accepts.
-        boolean supported = isPcmVal || encoding == 2;
+        // Encodings 2, 3 (unsigned 8-bit) and 268435456 (big-endian 16-bit) are admitted
+        // explicitly, alongside whatever isPcmEncoding accepts, because queueInput converts each.
+        boolean supported = isPcmVal || encoding == 2 || encoding == 3 || encoding == 268435456;
 
         if (supported) {
             if (encoding != 4) {
@@ -55,7 +58,8 @@
         int encoding = this.inputFormat.encoding;
 
         // Each branch shifts a sample's bytes into the top of an int so that every width shares
-        // one scale. An unknown encoding logs and returns without consuming the input.
+        // one scale. Unsigned 8-bit samples are first re-centred on zero by subtracting 128. An
+        // unknown encoding logs and returns without consuming the input.
         if (encoding != 2) {
             if (encoding != 1342177280) {
                 if (encoding != 1610612736) {
@@ -75,6 +79,24 @@
                             while (position < limit) {
                                 writeScaledFloat((inputBuffer.get(position) & 255) | ((inputBuffer.get(position + 1) & 255) << 8) | ((inputBuffer.get(position + 2) & 255) << 16) | ((inputBuffer.get(position + 3) & 255) << 24), bufferReplaceOutputBuffer);
                                 position += 4;
+                            }
+                        } else if (encoding == 3) {
+                            // One unsigned byte grows to four. Subtracting 128 centres the sample
+                            // on zero before it moves to bits 24 to 31, so 0x80 becomes 0.0, 0xC0
+                            // becomes 0.5 and 0x00 becomes -1.0.
+                            bufferReplaceOutputBuffer = replaceOutputBuffer(size * 4);
+                            while (position < limit) {
+                                writeScaledFloat(((inputBuffer.get(position) & 255) - 128) << 24, bufferReplaceOutputBuffer);
+                                position++;
+                            }
+                        } else if (encoding == 268435456) {
+                            // Big-endian: the first byte goes to bits 24 to 31 and the second to
+                            // bits 16 to 23, mirroring the little-endian 2-byte case, so bytes 40
+                            // 00 give 0.5.
+                            bufferReplaceOutputBuffer = replaceOutputBuffer(size * 2);
+                            while (position < limit) {
+                                writeScaledFloat(((inputBuffer.get(position + 1) & 255) << 16) | ((inputBuffer.get(position) & 255) << 24), bufferReplaceOutputBuffer);
+                                position += 2;
                             }
                         } else {
                             Logger2.logUnsupported();
@@ -108,7 +130,7 @@
             }
         } else {
             // Two bytes grow to four: the low byte goes to bits 16 to 23 and the high byte to bits
-            // 24 to 31, so 0x4000 becomes 0.5.
+            // 24 to 31, so 0x4000 becomes 0.5. The big-endian 2-byte branch mirrors this one.
             bufferReplaceOutputBuffer = replaceOutputBuffer(size * 2);
             while (position < limit) {
                 writeScaledFloat(((inputBuffer.get(position) & 255) << 16) | ((inputBuffer.get(position + 1) & 255) << 24), bufferReplaceOutputBuffer);
